A book whose promotion has not begun shows only its start date, even when it opens within hours, so readers cannot tell how soon to come back. When the start is less than 24 hours away, show the time left until it, with sensible wording for the last minute. Promotions further off keep the date label.

The label for a promotion that has not begun is always the formatted start date, a full-width space and the start text. The running branch just above it does better: it passes endTimestamp - now through formatRemaining and tells the reader how much time is left. A promotion that opens this afternoon therefore gets no more urgency than one opening next month, although startTimestamp and now are both at hand and the same calculation works for the start.

I want the countdown only when the start is near. For a distant promotion a date is easier to plan around than a count of days, so replacing the date everywhere would lose something useful. A 24-hour window is a natural cut, and a named constant beside the type constants keeps it easy to find. I reuse formatRemaining so that both countdowns read alike, and join it to the existing start string with 后. That string follows a date today, so it is probably a bare word for starting that also reads well after 后; the resource wording still has to be checked.

Take a start 3 hours and 5 minutes ahead. At present the label is the start date, the space and the start text. With the change it should be 3小时5分钟后 followed by the start text. With 30 seconds to go, formatRemaining probably returns an empty string, since it deals in days, hours and minutes; a bare 后 would look broken, so an empty result becomes 即将 before the start text. A start exactly 24 hours away is not below the limit and keeps the date, as does anything later.

The view stays unselected before the start in either form, because setSelected(false) still follows both outcomes. BookDiscountListActivity only constructs the adapter with itself and a list of books, so it needs no adjustment. The text is worked out when the method is called and does not tick by itself, which is equally true of the running countdown. A test should pin a start a few hours ahead, one under a minute ahead and one well beyond a day, with the unselected state checked in each; the exact 24-hour boundary is hard to pin while the method reads the system clock directly.

@@ -32,6 +32,11 @@
     public static final int DISCOUNT_TYPE = 0;
     public static final int FREE_TYPE = 1;
     public static final int ALL_TYPE = 2;
+
+    /**
+     * A promotion starting in less than this time shows a countdown instead of its start date.
+     */
+    private static final long START_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -113,9 +118,17 @@
                     text = formatRemaining(endTimestamp - now) + context.getString(R.string.end);
                     count.setSelected(true);
                 } else {
-                    // Before the start the label shows the start date, a full-width space, then
-                    // the start text.
-                    text = DateUtils.formatDate(new Date(startTimestamp)) + "　" + context.getString(R.string.start);
+                    long untilStart = startTimestamp - now;
+                    if (untilStart < START_SOON_MILLIS) {
+                        // Close to the start the label shows the time left until it. In the last
+                        // minute there are no parts to show, so it says "即将" instead.
+                        String remaining = formatRemaining(untilStart);
+                        text = (remaining.isEmpty() ? "即将" : remaining + "后") + context.getString(R.string.start);
+                    } else {
+                        // Further ahead the label shows the start date, a full-width space, then
+                        // the start text.
+                        text = DateUtils.formatDate(new Date(startTimestamp)) + "　" + context.getString(R.string.start);
+                    }
                     count.setSelected(false);
                 }
             }
